When a token refresh fails, for example because the network is briefly down, the refresher gives up completely. Nothing else is scheduled, so the session quietly runs until the token expires unless the caller happens to log in again. One temporary error should not end automatic refreshing.

Wanted: a failed refresh is tried again a few times, with a growing pause between tries. Refreshing stops only after the last try also fails. A successful refresh, including one that succeeds on a retry, goes back to the normal schedule based on the new expiry.

Today `addRefreshTask` takes ten minutes off the expiry when the expiry is longer than that. It then cancels whatever is pending under `KEY_REFRESH` and schedules `doRefresh` on `GlobalTimer`. `doRefresh` asks `LoginManager` for a new token. On success it stores the token and calls `addRefreshTask` again, so the cycle continues. On failure the listener removes the key, logs the error and returns. No further task exists after that. The chain is broken by a single error, and the comment there says so openly: refreshing stops until `addRefreshTask` is called again. Probably the only place that calls it is the login path in `SdkManager`, so in practice nothing restarts it during the session.

I want the failure branch to schedule another attempt instead of stopping. The retry has to go through the same key and the same cancel-then-schedule step, so there is still at most one pending refresh. Calling `addRefreshTask` from `onFailed` would be the obvious shortcut, but it is wrong. It treats its argument as a token lifetime and subtracts ten minutes from it, it logs a misleading message, and it has no way to count attempts, so a permanently failing refresh would loop forever. So I split the scheduling out of `addRefreshTask` into a private `scheduleRefresh` that takes a plain delay and an attempt number. `addRefreshTask` keeps its public signature, its ten-minute adjustment and its log line, and passes attempt 0. `doRefresh` receives the attempt number so the failure branch knows where it is.

For the delay I use exponential backoff with a cap: 30 seconds doubled for each earlier failure, never more than five minutes, and at most five retries. These live in three constants next to `KEY_REFRESH`. A fixed interval would hammer the server during a real outage. Unbounded doubling would push retries far past the point where the token is still useful. With the cap the sequence is 30, 60, 120, 240, then min(480, 300) = 300 seconds, about twelve and a half minutes in total. That is slightly longer than the ten-minute head start, so the last retry or two may run after expiry. `refreshToken` will then presumably fail, and we stop as before. I accept that rather than tuning against a server behaviour I cannot be sure of.

Retries reuse the same `uid` and `token` the failed attempt used. The old token is still the valid credential until a refresh succeeds. On success nothing changes: the token is saved and `addRefreshTask` is called with the new expiry, which starts the count again at 0. When `attempt` reaches `MAX_RETRIES`, the old behaviour applies: the key is removed and nothing is rescheduled. The comment there has to be rewritten to say this happens only after the last retry. The header comment of the class also needs a sentence about retries. The error log now comes before the decision rather than after the removal. That changes nothing observable beyond ordering within one callback.

Example: `addRefreshTask("u1", "t1", 7200)` schedules a refresh in 6600 seconds, now as before. If that refresh fails, the current code removes the key and refreshing is over. With the change, a retry is scheduled 30 seconds later with attempt 1. If every attempt keeps failing, the retries come after 60, 120, 240 and 300 seconds, and after the fifth retry fails the key is removed. `addRefreshTask("u3", "t3", 300)` still waits 300 seconds, because 300 is not greater than 600, so the first delay for short expiries is unchanged.

A test should pin down a few things. The first delay from `addRefreshTask` stays as it is for 7200, 600 and 300. A failing `refreshToken` leads to retry delays of 30, 60, 120, 240 and 300 with the same uid and token. There is no sixth retry, and the key is removed at the end. A success on any retry schedules from the new expiry and resets the count. It is probably easiest to assert this through whatever fake of `GlobalTimer` and `LoginManager` the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Keeps one token refresh scheduled on GlobalTimer under a single key: addRefreshTask replaces any
  * pending task, and when it fires doRefresh asks LoginManager for a new token, stores it and
- * schedules the next refresh from the new expiry.
+ * schedules the next refresh from the new expiry. A failed refresh is retried with a growing
+ * delay a limited number of times before refreshing stops.
  */
 package com.xg.sdk.service;
 
@@ -12,6 +13,10 @@
 public class TokenRefresher {
 
     private static final String KEY_REFRESH = "x_token_refresh";
+    // retry a failed refresh after 30s, 60s, 120s, ... but never wait longer than five minutes
+    private static final int RETRY_BASE_SECONDS = 30;
+    private static final int RETRY_MAX_SECONDS = 60 * 5;
+    private static final int MAX_RETRIES = 5;
 
     public static void addRefreshTask(final String uid, final String token, long expiresSeconds) {
         // refresh ten minutes before expiry
@@ -19,14 +24,18 @@
             expiresSeconds -= 60 * 10;
         }
 
+        Log.d("XGSDK", String.format("add a token refresh task. will do in %s seconds", expiresSeconds));
+        scheduleRefresh(uid, token, expiresSeconds, 0);
+    }
+
+    private static void scheduleRefresh(final String uid, final String token, long delaySeconds, final int attempt) {
         // Cancelling first keeps at most one refresh pending for this key.
         GlobalTimer.getInstance().cancel(KEY_REFRESH);
-        Log.d("XGSDK", String.format("add a token refresh task. will do in %s seconds", expiresSeconds));
         GlobalTimer.getInstance()
-                .delayRun(KEY_REFRESH, (int) expiresSeconds, new GlobalTimer.TTimerRunnable() {
+                .delayRun(KEY_REFRESH, (int) delaySeconds, new GlobalTimer.TTimerRunnable() {
                     @Override
                     public void run() {
-                        doRefresh(uid, token);
+                        doRefresh(uid, token, attempt);
                     }
 
                     @Override
@@ -35,14 +44,22 @@
                 });
     }
 
-    private static void doRefresh(String uid, String token) {
+    private static void doRefresh(final String uid, final String token, final int attempt) {
         LoginManager.getInstance().refreshToken(uid, token, new ILoginListener() {
             @Override
             public void onFailed(int errCode, String message) {
-                // On failure the key is removed and nothing is rescheduled, so refreshing stops
-                // until addRefreshTask is called again.
+                Log.e("XGSDK", "refresh failed. code:" + errCode + ";msg:" + message);
+                if (attempt < MAX_RETRIES) {
+                    // Retry with the same uid and token; the delay doubles with every failure
+                    // up to RETRY_MAX_SECONDS.
+                    long delay = Math.min((long) RETRY_BASE_SECONDS << attempt, RETRY_MAX_SECONDS);
+                    Log.d("XGSDK", String.format("retry token refresh %s/%s in %s seconds", attempt + 1, MAX_RETRIES, delay));
+                    scheduleRefresh(uid, token, delay, attempt + 1);
+                    return;
+                }
+                // After the last retry fails the key is removed and nothing is rescheduled, so
+                // refreshing stops until addRefreshTask is called again.
                 GlobalTimer.getInstance().remove(KEY_REFRESH);
-                Log.e("XGSDK", "refresh failed. code:" + errCode + ";msg:" + message);
             }
 
             @Override
